The query test is named as if it checks that queries add or remove what they construct on each graph, but it only ever runs them against the plant graph. Nothing shows that the same query, run with every graph of a transformed set as the default graph in turn, affects only that graph's own subjects. Nothing shows that it leaves the other graphs alone. The suite also never runs a full transform through both listeners after a successful load, so the enabled Save button is never checked. These gaps should be covered so regressions in per-graph handling or in the transform path show up.

The file tests the model management listener from two directions. The first tests drive it through action commands: "m_load" with a chosen file, then "m_transform", checking the info area text and whether the Transform and Save buttons are enabled. The last two tests reach past the listener. They build a NamedGraphSet with ModelXml2NamedGraphSet and run SPARQL CONSTRUCT queries through a NamedGraphDataset, adding or deleting what comes back.

The weakest spot is the final test, queriesAddOrRemoveWhatTheyConstructOnEachGraph. Its name promises behaviour on each graph, but the body fetches the plant graph, builds one NamedGraphDataset with plant as the default graph, and applies both queries only there. The claim that matters for a multi-graph set is untested: each graph is treated separately, its own subjects are typed, and the other graphs are left as they were. If the dataset wiring ever made the default graph the union of the set, or wrote into the wrong graph, this test would still pass as long as plant ends up with two Named subjects.

The second gap is on the listener side. transformWithoutAMetamodelSaysSo shows that Save stays disabled when no metamodel is loaded. The header comment says the listener enables Transform and Save, yet no test loads a metamodel and a model export and then runs "m_transform" through the listener. transformUsesTheCurrentFilteredMetamodel loads the metamodel through mmListener but then calls transform directly, so the listener's own transform path is only exercised on failure.

I want to close both gaps without guessing at listener commands I have no evidence for. For the query side I stay with the direct approach the existing test already uses: build the dataset, run the CONSTRUCT, and add or delete the triples. The listener probably applies queries the same way, but I only know the pattern from the existing comment about "#remove". So I fold that pattern into one static helper, apply(query, set, graph). It builds the NamedGraphDataset with graph as the default, collects the constructed triples, and deletes them when the query text starts with "#remove", otherwise adds them. The existing test then calls apply twice instead of repeating the dataset and loop code. Its checks stay: two Named subjects after the add, no Name in plant after the remove. The comment about the default graph and the named metadata graph moves onto the helper.

An alternative would be separate add and remove helpers chosen by the caller. I prefer keying on the "#remove" prefix because that is the rule the test comment describes, and putting the decision in one place means the tests exercise that rule, not a choice I make in the test.

The two query strings become constants, ADD and REMOVE, next to a NAMED node for the type URI and a PLANT constant for the plant graph's name. ADD is built from RdfHelper.cv, which is already concatenated into the query the same way, and REMOVE is a plain literal, so they can be static finals. A transformedModels helper builds the set from models.xml with the fixed metamodel, as the existing test does, so new tests start from the same data.

To iterate a set I use NamedGraphSet.listGraphs. Depending on the ng4j version it may return a raw Iterator, so I read it as Iterator<?> and cast each element to NamedGraph. I copy the graphs into a list before touching them, so adding triples while iterating cannot disturb the iterator. A sizes helper maps each graph name to its triple count, which lets a test compare whole sets before and after.

The first new query test runs ADD on every graph. Before that, it records for each graph the subjects that carry a cv Name. After the adds, the subjects typed Named in each graph must equal exactly that recorded set. This relies on the metadata graph holding a Process_model, which the existing test already depends on when it expects two plant subjects. Adds only add, so the condition cannot be lost partway through. The metadata graph is included in the iteration. Whatever Name subjects it has are recorded and compared like any other graph, so I do not need to know its contents. Then REMOVE runs on every graph, and no Name quad and no Named type may remain anywhere in the set. That follows because every Name subject was typed, and the remove deletes all triples of typed subjects.

The second new query test applies ADD to plant alone and compares sizes. Plant must grow by exactly two, because the fresh set has no Named types and two subjects qualify. Every other graph's count must match what it was before. For the plant alone the outcome mirrors the existing test: before the add, plant has some size n and no triple with rdf:type Named; after it, it has n + 2 and two such triples. Under the present code nothing checks that a sibling graph of size m still has m afterwards. Under the new tests a stray write into any other graph fails the map comparison.

On the listener side, a new test loads the metamodel through mmListener and models.xml through the listener, then sends "m_transform". The info area must not contain "Could not find the metamodel data." and Save must be enabled. That is the success counterpart of transformWithoutAMetamodelSaysSo. Loading the metamodel takes four lines that transformUsesTheCurrentFilteredMetamodel already contains, so I move them into a loadMetamodel helper used by both tests. Each test method gets a fresh TemporaryFolder, so creating "mm.trig" in each is safe.

There are edge cases in the helpers. Integer arithmetic on map values needs care, because assertEquals with an int and an Integer is ambiguous. I unbox the after value with a cast and leave the before side as int arithmetic. HashMap equality compares graph-name Nodes, which have value equality, so two size maps built from the same set compare correctly.

The header comment says the last two tests call the graph code directly. That stops being true once a listener-driven transform test sits among them and more direct query tests follow, so I reword it. It will name the one full transform through both listeners and describe the direct query tests as covering one graph and every graph of the set.

Existing checks stay as they are: no assertion is dropped or loosened, and the test names already in the file keep their meaning. The new imports are only java.util collection types, and everything else comes from ng4j, Jena and the helpers already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests ModelManagementListener: loading a model export, enabling Transform and Save, and taking
- * the metamodel from the MetamodManagementListener it is given. The last two tests call
- * ModelXml2NamedGraphSet and Jena's SPARQL engine directly rather than through listener commands.
- * They check the filtered metamodel and the add and remove query pattern on one graph.
+ * the metamodel from the MetamodManagementListener it is given. One test runs a full transform
+ * through both listeners. The rest call ModelXml2NamedGraphSet and Jena's SPARQL engine directly
+ * rather than through listener commands. They check the filtered metamodel and the add and remove
+ * query pattern, both on one graph and on every graph of a transformed set.
  */
 package gui.listeners;
 
@@ -29,6 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +57,15 @@
 	private MetamodManagementListener mmListener;
 	private ModelManagementPanel panel;
 	private ModelManagementListener listener;
+
+	private static final String PLANT = "http://www.modelproject.example/test#Process_model-Plant_1_0_1_0";
+	private static final Node NAMED = Node.createURI("http://x.example/Named");
+	// Types every subject that has a Name as Named, provided the metadata graph holds some
+	// Process_model.
+	private static final String ADD = "CONSTRUCT { ?s a <http://x.example/Named> } WHERE { ?s <" + RdfHelper.cv
+			+ "Name> ?n GRAPH <" + RdfHelper.cv + "graphmetadata> { ?m a <" + RdfHelper.cv + "Process_model> } }";
+	// Starts with "#remove", so every triple of the Named subjects is deleted rather than added.
+	private static final String REMOVE = "#remove\nCONSTRUCT { ?s ?p ?o } WHERE { ?s a <http://x.example/Named> ; ?p ?o }";
 
 	@Before
 	public void setUp() {
@@ -64,6 +81,50 @@
 	 */
 	private void act(ActionListener target, String command) {
 		target.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	private void loadMetamodel() throws Exception {
+		File trig = tmp.newFile("mm.trig");
+		CustomTrigWriter.write(trig, TestFiles.metamodelSet(), RdfHelper.cv);
+		choose(mmListener, trig);
+		act(mmListener, "mm_load");
+	}
+
+	private static NamedGraphSet transformedModels() throws Exception {
+		return new ModelXml2NamedGraphSet(TestFiles.xml("models.xml"))
+				.transform("http://www.modelproject.example/test#", TestFiles.metamodel());
+	}
+
+	/**
+	 * Runs a CONSTRUCT query with graph as the default graph and every graph in the set named, so a
+	 * GRAPH clause can read the metadata graph. The result is added to graph, or deleted from it when
+	 * the query text starts with "#remove".
+	 */
+	private static void apply(String query, NamedGraphSet set, NamedGraph graph) {
+		NamedGraphDataset nds = new NamedGraphDataset(set, graph);
+		List<Triple> result = QueryExecutionFactory.create(query, nds).execConstruct().getGraph()
+				.find(Node.ANY, Node.ANY, Node.ANY).toList();
+		boolean remove = query.startsWith("#remove");
+		for (Triple t : result) {
+			if (remove)
+				graph.delete(t);
+			else
+				graph.add(t);
+		}
+	}
+
+	private static List<NamedGraph> graphs(NamedGraphSet set) {
+		List<NamedGraph> graphs = new ArrayList<NamedGraph>();
+		for (Iterator<?> it = set.listGraphs(); it.hasNext();)
+			graphs.add((NamedGraph) it.next());
+		return graphs;
+	}
+
+	private static Map<Node, Integer> sizes(NamedGraphSet set) {
+		Map<Node, Integer> sizes = new HashMap<Node, Integer>();
+		for (NamedGraph g : graphs(set))
+			sizes.put(g.getGraphName(), g.size());
+		return sizes;
 	}
 
 	@Test
@@ -91,11 +152,18 @@
 	}
 
 	@Test
+	public void transformAfterLoadingBothSidesEnablesSave() throws Exception {
+		loadMetamodel();
+		choose(listener, TestFiles.resource("models.xml"));
+		act(listener, "m_load");
+		act(listener, "m_transform");
+		assertFalse(panel.getInfoArea().getText().contains("Could not find the metamodel data."));
+		assertTrue(button(panel, "Save").isEnabled());
+	}
+
+	@Test
 	public void transformUsesTheCurrentFilteredMetamodel() throws Exception {
-		File trig = tmp.newFile("mm.trig");
-		CustomTrigWriter.write(trig, TestFiles.metamodelSet(), RdfHelper.cv);
-		choose(mmListener, trig);
-		act(mmListener, "mm_load");
+		loadMetamodel();
 		// Unhighlighting Description removes it from currentMetamodel, so the transformed models
 		// keep Name triples but contain no Description.
 		mmPanel.getListModel().removeHighlight(RdfHelper.cv + "Description");
@@ -107,24 +175,55 @@
 
 	@Test
 	public void queriesAddOrRemoveWhatTheyConstructOnEachGraph() throws Exception {
-		NamedGraphSet models = new ModelXml2NamedGraphSet(TestFiles.xml("models.xml"))
-				.transform("http://www.modelproject.example/test#", TestFiles.metamodel());
-		NamedGraph plant = models.getGraph("http://www.modelproject.example/test#Process_model-Plant_1_0_1_0");
-		// The plant graph is the default graph and every graph in the set is named, so the GRAPH
-		// clause can read the metadata graph.
-		NamedGraphDataset nds = new NamedGraphDataset(models, plant);
+		NamedGraphSet models = transformedModels();
+		NamedGraph plant = models.getGraph(PLANT);
 		// Types every plant subject that has a Name as Named, provided the metadata graph holds
 		// some Process_model; two such subjects are expected.
-		String add = "CONSTRUCT { ?s a <http://x.example/Named> } WHERE { ?s <" + RdfHelper.cv + "Name> ?n "
-				+ "GRAPH <" + RdfHelper.cv + "graphmetadata> { ?m a <" + RdfHelper.cv + "Process_model> } }";
-		for (Triple t : QueryExecutionFactory.create(add, nds).execConstruct().getGraph().find(Node.ANY, Node.ANY, Node.ANY).toList())
-			plant.add(t);
-		assertEquals(2, plant.find(Node.ANY, RdfHelper.rdftype, Node.createURI("http://x.example/Named")).toList().size());
+		apply(ADD, models, plant);
+		assertEquals(2, plant.find(Node.ANY, RdfHelper.rdftype, NAMED).toList().size());
 		// A query whose text starts with "#remove" has its result deleted rather than added; here
 		// that means every triple of the Named subjects, Name included.
-		String remove = "#remove\nCONSTRUCT { ?s ?p ?o } WHERE { ?s a <http://x.example/Named> ; ?p ?o }";
-		for (Triple t : QueryExecutionFactory.create(remove, nds).execConstruct().getGraph().find(Node.ANY, Node.ANY, Node.ANY).toList())
-			plant.delete(t);
+		apply(REMOVE, models, plant);
 		assertFalse(plant.contains(Node.ANY, cv("Name"), Node.ANY));
 	}
+
+	@Test
+	public void queriesRunOnEveryGraphOfTheSet() throws Exception {
+		NamedGraphSet models = transformedModels();
+		assertTrue(models.findQuads(Node.ANY, cv("Name"), Node.ANY, Node.ANY).hasNext());
+		Map<Node, Set<Node>> withName = new HashMap<Node, Set<Node>>();
+		for (NamedGraph g : graphs(models)) {
+			Set<Node> subjects = new HashSet<Node>();
+			for (Triple t : g.find(Node.ANY, cv("Name"), Node.ANY).toList())
+				subjects.add(t.getSubject());
+			withName.put(g.getGraphName(), subjects);
+		}
+		for (NamedGraph g : graphs(models))
+			apply(ADD, models, g);
+		// Each graph is the default graph in turn, so it types exactly its own subjects with a Name.
+		for (NamedGraph g : graphs(models)) {
+			Set<Node> named = new HashSet<Node>();
+			for (Triple t : g.find(Node.ANY, RdfHelper.rdftype, NAMED).toList())
+				named.add(t.getSubject());
+			assertEquals(withName.get(g.getGraphName()), named);
+		}
+		for (NamedGraph g : graphs(models))
+			apply(REMOVE, models, g);
+		assertFalse(models.findQuads(Node.ANY, cv("Name"), Node.ANY, Node.ANY).hasNext());
+		assertFalse(models.findQuads(Node.ANY, RdfHelper.rdftype, NAMED, Node.ANY).hasNext());
+	}
+
+	@Test
+	public void aQueryOnOneGraphLeavesTheOtherGraphsAlone() throws Exception {
+		NamedGraphSet models = transformedModels();
+		NamedGraph plant = models.getGraph(PLANT);
+		Map<Node, Integer> before = sizes(models);
+		apply(ADD, models, plant);
+		Map<Node, Integer> after = sizes(models);
+		// Two Named triples land in plant; every other graph keeps its size.
+		assertEquals(before.get(plant.getGraphName()) + 2, (int) after.get(plant.getGraphName()));
+		before.remove(plant.getGraphName());
+		after.remove(plant.getGraphName());
+		assertEquals(before, after);
+	}
 }
